The end marker stamped on the last picture is always 420 by 420 pixels of the source image, whatever that image's size. On a small picture it spills past the edges and is cut off. On a large photo it shrinks to a speck once the photo is fitted into its cell. A marker that is not square is also stretched.

The marker should take up the same share of every picture, stay whole and centred, and keep its own proportions, so users can recognise the end of the list. The picture under it should look as it does now.

The stamping happens in the pixel space of the loaded picture. `createCanvasBitmap` makes a bitmap as large as the source image, draws the image into it and hands over to `drawTipCode`, which scales the marker to a fixed `qr` of 420 on both sides and centres it. The result is then shown in a view whose size has nothing to do with the source resolution. That mismatch is the whole problem: 420 is a count of source pixels, while what matters to a user is the share of the cell that the marker covers.

A small picture shows one end of it. For a 300x300 image the present arithmetic gives x = 150 - 210 = -60, and the same for y. The marker therefore runs from -60 to 360 on each axis, and the canvas cuts 60 pixels off every side. It also hides the picture completely wherever the marker is opaque. Any image with a side below 420 pixels loses part of the marker in that direction.

A large photo shows the other end. On a 3000x4000 image the marker still gets 420 pixels, which is 14 percent of the width. Once that photo is shrunk to a grid cell, the marker shrinks with it and becomes hard to read. Two lists that end in photos of different resolution therefore show visibly different markers, although the cells are the same size.

The scaling has a second flaw. `scaleWidth` and `scaleHeight` are worked out separately so that both sides reach 420. A marker resource of 200x100 would be doubled in height relative to its width. If the current drawable is square this does no harm today, but the code should not depend on that, because density variants or a redesigned asset could easily have another shape.

I want the marker's box to be a fixed fraction of the picture's shorter side. The shorter side is the right measure because the cells probably crop their picture around the centre to fill themselves. In a square cell with such a crop, the shorter side is exactly what spans the cell, so a constant fraction of it becomes a constant fraction of the cell. If a view fits the whole picture instead, the marker is still complete and centred.

For the fraction I take 0.6. It agrees with the present size for a picture whose shorter side is 700 pixels, where the box is again 420, so mid-sized images with a square marker hardly change. It also leaves a margin of 20 percent of the shorter side on either side of the box, enough for the picture to stay recognisable. The value goes into a named constant beside `MAX_W_H_RATIO`, since it is a design choice someone may want to tune.

Inside that box the marker gets a single scale, the box divided by the marker's longer side. With the 200x100 example on a 700x700 picture, today's code yields 420x420 and the new code yields 420x210, centred at the same point. A square marker simply fills the box. On the 300x300 picture the box is 180, placed from 60 to 240 on both axes. On the 3000x4000 photo it is 1800, placed at 600 across and 1100 down.

One alternative is to keep 420 and only clamp it to the image size. That would stop the clipping but leave the marker tiny on large photos, so it solves half the problem. Another is to composite at the view's size, which needs a measured view at the moment the bitmap arrives, and a freshly bound list row may not have one yet. Working from the picture alone avoids that dependency and gives the same visual result.

While rewriting this I can also drop the steps in `createCanvasBitmap` that contribute nothing. The round rectangle is drawn with a default black paint onto a fresh `RGB_565` bitmap, which is already black, so it never shows. The `SRC_IN` mode is set on a paint that no later draw call uses, because the image is drawn with a null paint. The screen size is only read to place that invisible rectangle. The closing `createScaledBitmap` asks for the size the bitmap already has. None of these affects what the user sees.

I do keep the `RGB_565` target. Moving to a format with alpha would change how pictures with transparent areas look, since they come out on black today, and it would double the memory of the composite. That is a separate decision. The image itself is still drawn at 0, 0 without a paint, so the picture under the marker keeps its present rendering, apart from the area that the marker newly covers or uncovers.

Drawing the marker straight into a destination rectangle replaces the intermediate `zoomBitmap`. That saves an allocation, which matters more now because the marker on a big photo can be far larger than 420 pixels. It also removes a trap: a bitmap needs whole, positive dimensions, and a very small image could round a proportional marker down to zero, whereas a `RectF` takes fractions. Since the bounds may fall between pixels, the paint needs bitmap filtering, which the old scaling also requested, and anti-aliasing for the edges.

Very long pictures deserve a thought. On a 300x1200 image the box is 180, centred at 150, 600. With a centre crop into the half-width, 5:3 box used for tall single images, the full width stays visible and the marker sits in the middle of it. Today the same picture gets a 420 marker that overflows the width by 60 pixels on each side. A wide 1200x400 image behaves the same way with its height, giving a box of 240.

Around the code, the header comment says the marker uses the same steps as `NineGridTestLayout`, which stops being true, so it should describe the proportional sizing instead. The sibling probably still has the fixed size; whether it should follow is a question for its own change. The `displayImage` comment should mention the scaling too. The community list adapter holds this layout by its type, and nothing public or protected changes its signature, so it needs no adjustment. The imports for the matrix, the blend mode and the window manager lose their last use.

A test should use plain coloured bitmaps on a real or emulated graphics stack and inspect pixels. On 300x300 the corners must keep the picture's colour and the centre must show the marker's. On 3000x4000 a point at 700, 2000 must show the marker, which it does not today because the marker begins at 1290 across. A 200x100 marker on 700x700 must cover 350, 350 but leave 350, 200 as picture. The output must have the source's width and height in every case, and the source bitmap must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * A nine-grid image layout that sizes a single image by aspect ratio, and stamps an end marker on
- * images flagged as last, using the same steps as NineGridTestLayout. Tapping any image opens a
+ * images flagged as last. The marker is sized in proportion to each image, so it covers the same
+ * share of a small picture as of a large photo. Tapping any image opens a
  * photo viewer on the full url list at the tapped index.
  */
 package com.evvivo.wcbjdcoupon.widget.NineGrid;
@@ -10,13 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,6 +33,11 @@
      * Height-to-width threshold above which a single image counts as tall.
      */
     protected static final int MAX_W_H_RATIO = 3;
+
+    /**
+     * Side of the square box that holds the end marker, as a share of the image's shorter side.
+     */
+    private static final float END_MARKER_RATIO = 0.6f;
 
     public NineGridTestLayoutTwo(Context context) {
         super(context);
@@ -80,7 +82,7 @@
 
     /**
      * Images not marked as the end go through GlideUtil; the end image is composited with the
-     * ic_hotgoods_end marker before display.
+     * ic_hotgoods_end marker, scaled to suit that image, before display.
      */
     @Override
     protected void displayImage(final RatioImageView imageView, String url, boolean isEnd) {
@@ -114,50 +116,43 @@
 
     /**
      * Copies the image into an RGB_565 bitmap of the same size, with no alpha channel, and then
-     * centres the marker on it.
+     * centres the marker on it. The image passed in is left as it is.
      */
-    private Bitmap createCanvasBitmap(Bitmap bitmap1, Bitmap bitmap2) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        int left = screenWidth / 2 - bitmap1.getWidth() / 2;
-        int top = screenHeight / 2 - bitmap1.getHeight() / 2;
-        Bitmap bitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.RGB_565);
+    private Bitmap createCanvasBitmap(Bitmap image, Bitmap marker) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         // 产生一成需要大小的bitmap
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(left, top, 0, 0), 100, 100, paint);
-        // 设置覆盖模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        drawTipCode(canvas, bitmap2, bitmap1);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        return bitmap;
+        Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(image, 0, 0, null);
+        drawTipCode(canvas, marker, imageWidth, imageHeight);
+        return result;
     }
 
     /**
      * 居中画标记图
      */
-    private void drawTipCode(Canvas canvas, Bitmap code, Bitmap bit) {
-        // Scales the marker to 420x420 px and centres it; e.g. on an 800x1000 image it is drawn at
-        // (190,290).
-        int width = code.getWidth();
-        int height = code.getHeight();
-        int qr = 420;
-        int newWidth = qr, newHeight = qr;// 设置新图片的大小
-        float scaleWidth = ((float) newWidth) / width, scaleHeight = ((float) newHeight) / height;// 计算缩放比例
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);// 取得想要缩放的matrix参数
-        Bitmap zoomBitmap = Bitmap.createBitmap(code, 0, 0, width, height, matrix, true);
-        //控制底图画布宽度
-        int bg_width = bit.getWidth();
-        //控制底图画布高度
-        int bg_height = bit.getHeight();
-        int width1 = zoomBitmap.getWidth();
-        int height1 = zoomBitmap.getHeight();
-        int x = bg_width / 2 - zoomBitmap.getWidth() / 2;
-        int y = bg_height / 2 - zoomBitmap.getHeight() / 2;
-        canvas.drawBitmap(zoomBitmap, x, y, null);
+    private void drawTipCode(Canvas canvas, Bitmap code, int imageWidth, int imageHeight) {
+        RectF bounds = getMarkerBounds(code.getWidth(), code.getHeight(), imageWidth, imageHeight);
+        // The bounds may fall between pixels, so filter the marker and smooth its edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(code, null, bounds, paint);
+    }
+
+    /**
+     * Works out where the marker goes, in image pixels. Its longer side takes END_MARKER_RATIO of
+     * the image's shorter side, which is the side that stays fully visible when the image is
+     * cropped to a square cell. The marker keeps its own proportions and is centred.
+     * E.g. a square marker on an 800x1000 image is 480x480 and drawn at (160,260).
+     */
+    private RectF getMarkerBounds(int markerWidth, int markerHeight, int imageWidth, int imageHeight) {
+        float box = Math.min(imageWidth, imageHeight) * END_MARKER_RATIO;
+        // 等比缩放，避免标记图变形
+        float scale = box / Math.max(markerWidth, markerHeight);
+        float width = markerWidth * scale;
+        float height = markerHeight * scale;
+        float left = (imageWidth - width) / 2;
+        float top = (imageHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 }
